Callers of the related petty view can only see the petty total and the merged rows on screen. The view sums the prices and merges entries by petty id itself, but nothing hands that result back. A screen that wants to check the total against an amount, or react when no petty is linked, has to repeat the same loop and merge over the trade details. The view should let a caller optionally be told, after each update, which rows it now shows and what total it computed. Screens that do not ask should behave exactly as today.

Today updatePettyList does three things. It walks the trade details, keeps those with a petty id, and adds the non-null prices into pettySumPrice. It then passes mergeByPettyId's result straight into adapter.setData. Finally it formats pettySumPrice into tvPettyAmount and tvPettyAmountCost. Both the merged list and the sum are locals that go out of scope when the method returns. The empty-details branch only hides llPetty. So the view computes a result that only the screen can show and that no code can read. The approval and fee screens that call updatePettyList would have to rebuild the same rules to learn the total. Those rules are easy to get subtly wrong: ids without a price are listed but not summed, and details without an id are skipped.

The need rests on this view's own job, which is turning details into merged petty rows plus a total. The natural outlet is a callback fired at the end of each update. I prefer a listener over a pair of getters. A getter returns whatever the last call left, and a caller that reads it before the first update gets a meaningless value. A listener fires exactly when the data changes, and all four calling screens already call updatePettyList at a known moment. I do not change updatePettyList's signature or return type, so every existing call compiles unchanged.

I add a nested public interface OnPettyListUpdatedListener with one method that takes the row list and a BigDecimal sum. I also add a nullable field and a public setter. A private helper does the null check and passes a fresh ArrayList copy of the rows. If a listener clears or reorders the list it receives, that then cannot disturb what the adapter holds, in case setData keeps the reference, which it probably does. The PettyDetailResult objects themselves are still shared, and the helper's comment says so.

In the non-empty branch, I keep mergeByPettyId's result in a local. That one list goes to the adapter and, after the price formatting, to the listener together with pettySumPrice. In the else branch, the listener gets an empty list and BigDecimal.ZERO. "Nothing is shown" then looks the same whether details was empty or null, or whether it held entries without any petty id. In that second case, pettyList stays empty, merging it gives an empty list, and the sum stays at new BigDecimal(0). That value equals BigDecimal.ZERO, so a caller comparing with either equals or compareTo sees the same thing.

For example, take details with petty ids and prices A:10, B:5, A:3. Today the screen shows two rows, A at 13 and B at 5, and both amount fields show 18, and the caller learns none of it. With a listener set, the listener also receives [A:13, B:5] and 18, after the adapter has been refreshed. With null details, today only llPetty goes GONE. Now the listener also hears an empty list and zero. With no listener set, both cases behave exactly as before.

Edge cases stay as they are. A detail with an id but a null total price is still listed with no balance and still adds nothing to the sum. The listener sees that row with a null balance, which matches what the adapter gets. The existing precondition of mergeByPettyId is unchanged: two entries with the same id must have non-null balances. The listener is called synchronously on the caller's thread. A listener set after an update hears only later updates, and the setter's comment states this. Passing null stops notifications.

Nothing else in the view needs changing. The header comment gains a sentence about the optional listener. The tip logic, the visibility rules and the formatting calls keep their order. The notification comes last, so a listener that reads the amount text views sees them already updated.

A test should pin down several things. With a listener attached, [A:10, B:5, A:3] yields two rows, A then B, with balances 13 and 5 and a sum of 18. Null details and id-less details each yield an empty list and a zero sum. Clearing the list handed to the listener leaves the adapter's item count at two. And with no listener attached, updatePettyList runs without error exactly as the existing callers use it.

@@ -3,7 +3,8 @@
  * summed, and puts the total price in two amount fields. The constructor inflates the layout,
  * binds the views with ButterKnife and installs a vertical list and its adapter, so every view
  * updatePettyList touches exists before it runs. A tip area appears only for a reviewed type-1
- * list whose details span several petty ids.
+ * list whose details span several petty ids. An optional listener hears the merged rows and their
+ * total after every update.
  */
 package com.talnelia.virtual.fee.utils;
 
@@ -40,6 +41,22 @@
      * Created once in initRecyclerView; each updatePettyList call replaces its data.
      */
     private RelatedPettyAdapter adapter;
+
+    /**
+     * Notified at the end of each updatePettyList call; may be null.
+     */
+    private OnPettyListUpdatedListener onPettyListUpdatedListener;
+
+    /**
+     * Receives the merged petty rows and their summed balance after each update.
+     */
+    public interface OnPettyListUpdatedListener {
+        /**
+         * @param pettyList the rows now shown, one per petty id; empty when the section is hidden
+         * @param sumPrice  the summed price of the listed details; zero when nothing was listed
+         */
+        void onPettyListUpdated(List<PettyDetailResult> pettyList, BigDecimal sumPrice);
+    }
 
     public RelatedPettyView(Context context) {
         this(context, null);
@@ -113,12 +130,25 @@
             } else {
                 llPetty.setVisibility(GONE);
             }
-            adapter.setData(RelatedPettyView.mergeByPettyId(pettyList));
+            List<PettyDetailResult> mergedList = RelatedPettyView.mergeByPettyId(pettyList);
+            adapter.setData(mergedList);
             adapter.notifyDataSetChanged();
             PriceFormatUtil.standardPriceFormat(getContext(), tvPettyAmount, pettySumPrice);
             PriceFormatUtil.standardPriceFormat(getContext(), tvPettyAmountCost, pettySumPrice);
+            notifyPettyListUpdated(mergedList, pettySumPrice);
         } else {
             llPetty.setVisibility(GONE);
+            notifyPettyListUpdated(new ArrayList<PettyDetailResult>(), BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Passes the listener a copy of the rows so that changing the list it receives leaves the
+     * adapter's data alone; the row objects themselves are shared.
+     */
+    private void notifyPettyListUpdated(List<PettyDetailResult> pettyList, BigDecimal sumPrice) {
+        if (onPettyListUpdatedListener != null) {
+            onPettyListUpdatedListener.onPettyListUpdated(new ArrayList<>(pettyList), sumPrice);
         }
     }
 
@@ -163,4 +193,11 @@
         rlPettyCostTitle.setVisibility(VISIBLE);
         rlPettyApplyTitle.setVisibility(GONE);
     }
+
+    /**
+     * Sets the listener told about each later updatePettyList call; pass null to stop.
+     */
+    public void setOnPettyListUpdatedListener(OnPettyListUpdatedListener listener) {
+        this.onPettyListUpdatedListener = listener;
+    }
 }
